When the Leviata engine is at capacity, either at the session limit or with the creature pool spent, eligible players are turned away on every tick. Nobody remembers who was turned away first. When a slot frees up, whichever eligible player comes earliest in the online collection gets it, so a player deep in the trigger zone can be passed over again and again by others who arrived later. Players turned away at capacity should be admitted in the order they began to qualify. The engine should also report whether a player is waiting and their place in line.

Today the admission step at the end of tick is a single loop over targets.values(). Those targets are built from the online collection in the caller's order. For each target that has no session, is valid, sits at or below triggerY and is past its cooldown, the loop checks sessions.size() < config.maxSessions(). It then computes a creature budget and opens a session if the budget is positive. Nothing about a refusal survives the tick. A player refused because sessions.size() reached maxSessions, or because the budget came out at 0, gets no record of it. On the next tick they are checked in online order again.

That order is the source of the unfairness. The caller probably builds its list by walking the server's player list, so the same players tend to come first on every tick. Take maxSessions = 2 with sessions for A and B running. Player C drops below triggerY at monotonic time 1000 and player D at 3000. D comes before C in the online collection. Both are refused while A and B run. At 5000 A's session times out and is stopped in the session loop. Then the admission loop reaches D first, and D gets the slot although C has been eligible for 2000 ms longer. If slots free one at a time, C can be overtaken like this indefinitely.

The budget limit behaves the same way. The comment over the budget line spells out the numbers: with 64 global creatures and 4 per player, a seventeenth session would get 0 and is skipped, though 32 sessions are allowed. So with default settings the creature pool, not maxSessions, is the limit that usually binds. Refusals at capacity are therefore the normal case once the zone is busy, not a rare corner.

What I want is a queue with a specific meaning. It holds the players who qualified on this tick and on every tick since they first qualified, in the order they started qualifying. A player who stops qualifying loses their place. That covers going offline, climbing above triggerY, becoming invalid, or still being inside the cooldown. Admission then walks this queue from the head instead of walking the online collection.

I considered storing the monotonic time each player first qualified and sorting candidates by it every tick. That would need a Comparator and a map of longs. The times are also redundant. monotonic never goes backwards, so appending newcomers to an insertion-ordered set already gives an order by first-qualified time. Players who first qualify on the same tick keep the online order among themselves, which is exactly today's tie-breaking. So a LinkedHashSet of UUIDs is enough. On each tick I gather the qualifying ids into another LinkedHashSet in online order. Then waiting.retainAll(qualified) drops everyone who no longer qualifies, and waiting.addAll(qualified) appends only the newcomers, because a set ignores ids it already holds. The imports grow by LinkedHashSet and Set.

The qualifying condition is today's condition minus the capacity clause. That clause moves into the admission walk. Inside the walk, the maxSessions check and the budget check both become break instead of a skip. Within one tick both limits only tighten as sessions open, since sessions.size() grows and reservedCreatures() grows with each new slotBudget. Once either refuses the player at the head, it would refuse everyone behind them too. Stopping there is equivalent to today's continue. It also leaves the rest of the queue untouched for the next tick. The admitted player is removed from the queue before the session is created, so waiting and active stay disjoint. The qualifying test already excludes anyone in sessions, so a running session's player never joins the queue in the first place.

The remaining paths just have to keep the queue honest. When the config is disabled, the early return now clears the queue first. Otherwise an admin who disables and later re-enables would see stale positions. disconnect removes the player from the queue whether or not they hold a session. stopAll clears it, since it is used for server shutdown and nothing queued should survive that. configure needs nothing: a changed triggerY or limit takes effect on the next tick, where retainAll drops anyone who no longer qualifies.

One subtlety is a tick the caller skips. The caller probably returns early when its target list is empty and activeCount() is 0, so the engine never sees that moment. Could a stale queue entry then give someone unearned priority later? After any tick the queue holds only players refused at capacity. That refusal requires sessions to be full or the budget spent, and in normal configurations either means at least one session exists. With activeCount() above 0 the caller does not skip, and the next tick's retainAll prunes as usual. A configuration whose limits are zero or below, or a disconnect that ends the last session, could leave a queue with no sessions. With such limits nobody is ever admitted, so the order is moot there.

On the running example, the queue after the tick at 3000 is C then D. At 5000 the session loop stops A. C and D both still qualify, so retainAll keeps them and addAll adds nothing. The walk opens a session for C and removes C, then hits sessions.size() equal to 2 and stops. D stays at the head. Under the present lines the same tick would have admitted D.

For the budget case, take 16 sessions of 4 each, reserving all 64 creatures, with E then F queued. When one session ends, reservedCreatures() drops to 60. E gets min(4, 4) = 4 and the pool is back at 64. F's budget is min(4, 0) = 0, so the walk breaks and F keeps its place. That budget comment now says the seventeenth player waits rather than being skipped.

Callers may want to show queue state, for example an actionbar hint, so I expose three small queries. waiting(UUID) answers whether a player is queued, waitingCount() gives the queue length, and queuePosition(UUID) gives a one-based place in admission order, or 0 when the player is not queued. Computing the position by walking the set is linear, but the queue is bounded by online players and the method is not on a hot path. A null player simply yields 0 or false. These are additions only; active, activeCount, owns and tick keep their signatures and results for everything callers pass today. The class header sentence about opening sessions gains the longest-waiting-first note, so the file comment stays accurate.

Several things should be pinned by tests. With maxSessions = 1, a player who qualifies first but is listed later online must be admitted before an earlier-listed newcomer once the slot frees. A queued player who climbs above triggerY for a single tick must lose their place and rejoin at the tail. disconnect must remove a queued player, and stopAll and disabling must empty the queue. queuePosition must count from 1 and return 0 for unknown and admitted players. A refusal by budget must leave everyone behind the head in place. Finally, nothing should change when capacity is ample: every qualifying player still opens a session on the same tick, with the cooldown call and first publish in the same order as before.

@@ -2,17 +2,20 @@
  * Drives each player's Leviata session through WATCHED, OMENS, REVEAL, COMMITTED and AFTERMATH
  * from repeated tick calls. Each tick first aborts, advances or finishes existing sessions, asks
  * the Port once for a lethal outcome, and publishes snapshots. It then opens sessions for eligible
- * players below the trigger depth. Sessions are keyed by player and leave the map only through
- * stop, which attempts a terminal scene first.
+ * players below the trigger depth, longest-waiting first when the session or creature limits turn
+ * players away. Sessions are keyed by player and leave the map only through stop, which attempts a
+ * terminal scene first.
  */
 package com.dragonminez.champions.leviata;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /** Closed Leviata state machine; damage is requested only after the strike duration has elapsed. */
@@ -46,6 +49,12 @@
     }
 
     private final Map<UUID, Session> sessions = new LinkedHashMap<>();
+    /**
+     * Players who qualified for a session but were turned away for lack of capacity, in the order
+     * they began to qualify. A player keeps a place only while qualifying on every tick; admission,
+     * disconnect, stopAll or a disabled config removes them.
+     */
+    private final Set<UUID> waiting = new LinkedHashSet<>();
     private final Port port; private LeviataConfig config; private long lastNow = Long.MIN_VALUE;
 
     public LeviataEngine(LeviataConfig config, Port port) { this.config = Objects.requireNonNull(config); this.port = Objects.requireNonNull(port); }
@@ -53,6 +62,18 @@
     public boolean active(UUID player) { return sessions.containsKey(player); }
     public int activeCount() { return sessions.size(); }
     public int reservedCreatures() { return sessions.values().stream().mapToInt(s -> s.slotBudget).sum(); }
+    /** True while the player qualifies for a session but is held back by the session or creature limits. */
+    public boolean waiting(UUID player) { return waiting.contains(player); }
+    public int waitingCount() { return waiting.size(); }
+    /**
+     * One-based place in the admission order, or 0 when the player is not waiting. Players who
+     * began to qualify on the same tick keep their online order.
+     */
+    public int queuePosition(UUID player) {
+        int position = 1;
+        for (UUID id : waiting) { if (id.equals(player)) return position; position++; }
+        return 0;
+    }
     /**
      * attempted is set and the phase leaves COMMITTED in the same tick, so this holds only while
      * port.lethal runs for that session.
@@ -96,13 +117,25 @@
             if (!changed && s.lastSent != Long.MIN_VALUE && now - s.lastSent < s.config.snapshotMs()) continue;
             publish(s, now, epochMs, false, "");
         }
-        if (!config.enabled()) return;
-        for (Target t : targets.values()) if (!sessions.containsKey(t.id) && t.valid() && t.y <= config.triggerY() && epochMs >= t.cooldownUntilEpochMs && sessions.size() < config.maxSessions()) {
+        if (!config.enabled()) { waiting.clear(); return; }
+        // Everyone who could open a session this tick, in online order. The queue first drops
+        // players who no longer qualify, then appends the newcomers behind those still waiting, so
+        // its order is the order in which players began to qualify without a break.
+        Set<UUID> qualified = new LinkedHashSet<>();
+        for (Target t : targets.values()) if (!sessions.containsKey(t.id) && t.valid() && t.y <= config.triggerY() && epochMs >= t.cooldownUntilEpochMs) qualified.add(t.id);
+        waiting.retainAll(qualified);
+        waiting.addAll(qualified);
+        // Admission walks the queue from its head. Both limits only tighten as sessions open, so
+        // once one of them refuses a player it refuses everyone behind, and the rest keep their
+        // places for the next tick.
+        for (UUID id : new ArrayList<>(waiting)) {
+            if (sessions.size() >= config.maxSessions()) break;
             // Budget is what the global creature pool has left, capped per player. With defaults
-            // of 64 global and 4 each, a seventeenth session gets 0 and is skipped, though 32
+            // of 64 global and 4 each, a seventeenth player gets 0 and waits, though 32
             // sessions are allowed.
             int budget = Math.min(config.maxCreaturesPerPlayer(), config.maxCreaturesGlobal() - reservedCreatures());
-            if (budget <= 0) continue;
+            if (budget <= 0) break;
+            Target t = targets.get(id); waiting.remove(id);
             // The cooldown starts when the session opens. safeAdd caps at Long.MAX_VALUE instead
             // of overflowing.
             Session s = new Session(t, now, config, budget); sessions.put(t.id, s); port.cooldown(t.id, safeAdd(epochMs, config.cooldownMs())); publish(s, now, epochMs, false, "");
@@ -124,8 +157,8 @@
         return false;
     }
 
-    public void disconnect(UUID player, long nowMs, long epochMs) { Session s = sessions.get(player); if (s != null) stop(s, monotonic(nowMs), epochMs, "disconnected"); }
-    public void stopAll(long nowMs, long epochMs, String reason) { long now = monotonic(nowMs); for (Session s : new ArrayList<>(sessions.values())) stop(s, now, epochMs, reason); }
+    public void disconnect(UUID player, long nowMs, long epochMs) { waiting.remove(player); Session s = sessions.get(player); if (s != null) stop(s, monotonic(nowMs), epochMs, "disconnected"); }
+    public void stopAll(long nowMs, long epochMs, String reason) { waiting.clear(); long now = monotonic(nowMs); for (Session s : new ArrayList<>(sessions.values())) stop(s, now, epochMs, reason); }
     /**
      * finally removes the session even if the terminal send throws.
      */
